When a spring animation misbehaves, nothing records what its frames did. If a step turns a finite value into NaN or infinity, that result is stored and passed on silently. Make each spring frame and the final frame traceable through ordinary logging, quiet by default, with a warning when a value stops being finite. Animation results must stay exactly as they are.

Today a spring step computes newValue, stores the new velocity and frame time, derives delta from state.value and newValue, and then overwrites state.value. The final frame does the same in miniature: it takes what is left as delta, sets the value to zero and passes delta to beforeFrame. Neither leaves any record. Once a step is over, the value and velocity it began with are gone from the state, so a jump or a stuck animation can only be studied in a debugger. The worst case is a result that is no longer finite. It goes straight into state.value and delta, and whatever is wrong first shows up somewhere else.

I want the record made inside the two steps, because only there are the play time, the duration scale and both ends of the movement known together. Logging from the beforeFrame callback would show the distance but not what produced it. Throwing on a bad value would be louder, but it would turn a visual glitch into a crash and change what callers get, so a warning is the right strength. I use the JDK logger because it needs no new dependency. The level is checked before the text is built, since this code runs on every frame and should not create strings nobody reads.

The position inside the spring step matters. The message has to be built before lastVelocity is assigned, because the spring may hand back a velocity vector it reuses, and reading the old one afterwards could then show the new number. At that point state.value is also still untouched. The warning fires only when the starting value is finite and the result is not. Otherwise a value stuck at NaN would warn on every frame. A value that is already NaN on entry therefore shows up in the FINER trace only, while the final frame warns about any non-finite remainder it passes on.

Take a frame that arrives 16000000 ns after the last one with a duration scale of 2. The play time is 8000000 ns both now and afterwards, but afterwards a FINER record states it along with the old value, the new value and the starting velocity. If a value of 40 comes out of a step as NaN, the present lines store NaN and compute a NaN delta without a word. The new lines store and compute the same, and also log a warning that names 40.0 and NaN. A final frame with 0.4 left still passes 0.4 on and sets zero, with a FINE record of the dropped value.

A test should attach a handler to the logger and pin down three things: no records at the INFO level for a healthy run, exactly one warning when a step goes from finite to non-finite and the next step stays there, and one FINE record for a final frame. It should also check that state and callback values match with logging on and off. SpringFrameStep and FinalFrameStep keep their constructors, so UpdatableAnimationState needs no change.

@@ -4,8 +4,14 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VectorizedSpringSpec
 import androidx.compose.runtime.MonotonicFrameClock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToLong
+
+// Traces the animation: every spring step at FINER, the final frame at FINE, and a value that
+// is no longer finite at WARNING.
+private val SpringLogger: Logger = Logger.getLogger("UpdatableAnimationState")
 
 // What UpdatableAnimationState (Compose foundation's) animates with: its spring, Float's vector
 // converter and the frame clock of the coroutine context.
@@ -41,6 +47,17 @@
             ((frameTime - state.lastFrameTime) / durationScale).roundToLong()
         }
         val newValue = UpdatableAnimationState.springConfig.getValueFromNanos(playTime, current, ZeroVector, velocity).value
+        // Logged before the velocity is computed anew: the spring may reuse the vector it returned.
+        // Only the step that leaves the finite range warns, not every frame after it.
+        val leftFiniteRange = state.value.isFinite() && !newValue.isFinite()
+        val level = if (leftFiniteRange) Level.WARNING else Level.FINER
+        if (SpringLogger.isLoggable(level)) {
+            SpringLogger.log(
+                level,
+                "Spring step: value ${state.value} -> $newValue, velocity=${velocity.value}, " +
+                    "playTime=${playTime}ns, durationScale=$durationScale",
+            )
+        }
         state.lastVelocity = UpdatableAnimationState.springConfig.getVelocityFromNanos(playTime, current, ZeroVector, velocity)
         state.lastFrameTime = frameTime
         val delta = state.value - newValue
@@ -61,6 +78,14 @@
     override fun invoke(frameTime: Long) {
         val delta = state.value
         state.value = 0f
+        val level = if (delta.isFinite()) Level.FINE else Level.WARNING
+        if (SpringLogger.isLoggable(level)) {
+            SpringLogger.log(
+                level,
+                "Final frame: dropped value=$delta, lastVelocity=${state.lastVelocity?.value}, " +
+                    "frameTime=${frameTime}ns",
+            )
+        }
         beforeFrame(delta)
     }
 }
